The overlapping seat avatar row gives every seat in the list its own slot, so a long list makes the row grow without bound, and a screen with little room cannot hold it back. A screen should be able to cap how many avatars the row shows. Seats at the front of the list keep their places, and the rest are summed up as a short "+N" at the far end of the row, in that side's colour. The cap may apply from the next time seats are set. Rows with no cap must look exactly as they do today.

The loop in setAvatars starts at the last index of seatList and walks down to 0, and every index gets a slot. A slot is avatarWidth wide and is shifted from its edge by avatarWidth minus overlap for each position. With the present 32dp and 12dp that is 20dp per seat, so the row's width is a straight function of the list size and nothing in the class bounds it.

Take five seats on a type 0 row. Today the right margins are 0, 20, 40, 60 and 80dp, and the outermost avatar ends 112dp from the right edge. Ten seats end at 212dp. If the view has less room than that, the outer avatars run past its bounds, and the user gets no sign of how many seats are missing.

One way out is to squeeze the avatars closer together when the list is long. The overlap field hints at that, but it needs the measured width, which may not be known when the seats are set, and with many seats each avatar would shrink to a sliver. A caller could also pass a shortened list, but then the view no longer knows how many seats were left out and cannot say so. A cap held by the view, with a count for the remainder, keeps the full list as input and tells the truth about it.

So I add a maxAvatars field whose default of 0 means no limit, and a setMaxAvatars setter beside setType. In setAvatars a local called shown starts as the list size and drops to maxAvatars only when the limit is positive and the list is longer than it. The loop then starts from shown - 1. It still runs from last to first, so seat 0 stays on top of the others. A zero or negative value falls through the same condition and shows everything, so a separate check for bad values is not needed.

When some seats are left out, a plain TextView goes just beyond the last avatar. The row of shown avatars is one step for each avatar after the first plus one full avatarWidth, and the counter sits a 4dp gap past that. For the five seats with a cap of 3, the margins become 0, 20 and 40dp, the row ends at 72dp, and the counter starts at 76dp and reads "+2". With three seats and the same cap, shown equals the list size, the loop covers all three and no counter is created.

The counter has to sit on the same side as the avatars, so the gravity and margin choice is now needed twice. Rather than repeat the type 0 branch, I move it into createSlotParams, which takes a width and an offset from the edge. The avatars pass avatarWidth and their step times i, which gives the same gravity and margin they have now. The counter passes WRAP_CONTENT, since "+2" and "+12" need different widths.

The side colour splits the same way. getSideColorId returns kk_seat_border_right for type 0 and kk_seat_border_left otherwise, exactly as the two branches choose today, and both the avatar border and the counter text use it. That ties the count to its side without a new colour resource. The border is still set before the first seat's own colour replaces it, so that override keeps working. With type now read in helpers, the comment on setType should say that it is read while setAvatars runs.

The counter is an ordinary child, so the removeAllViews call ahead of the loop clears it with the avatars, and a second call with a non-empty list cannot leave an old count behind. It does not overlap any avatar, so adding it after the loop does not disturb the stacking. Its height is avatarHeight with the text centred vertically. If the seat layout keeps space above the avatar for the crown, the text probably sits a little higher than the middle of the picture, which is worth a look on a device.

One consequence needs care. The cap keeps the front of the list, so a first seat that is listed late would be hidden along with its special border and crown. I expect the first seat to come near the front, but whoever turns the cap on should check that. Reordering the list inside the view to rescue it would break the link between position and slot, so I leave the order alone.

AnswerMgr sets type 0 on one row and type 1 on the other and passes each a seat list. It sets no cap, so both of its rows keep every avatar, the same margins and the same border colours. The limit, like the type, is only read while setAvatars runs, so a screen should set it before handing over seats. Redrawing at once would mean holding on to the seat list, which the option does not justify.

A test should pin the child count and margins for a list under, at and over the cap, on both sides. With five seats and a cap of 3 it should find four children, the last being the text "+2" with its margin on the proper edge. A cap of 1 is a useful edge, since the row is then just one avatarWidth and the counter follows at 36dp. With no cap, five seats should give five children and no text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of overlapping seat avatars in a FrameLayout, anchored to the right edge for type
  * 0 and to the left edge otherwise. setAvatars rebuilds all children from the seat list each time.
- * The avatar size and overlap are fixed pixel values set when the view is created.
+ * The avatar size and overlap are fixed pixel values set when the view is created. The number of
+ * avatars can be limited; the seats beyond the limit are then summed up as "+N" at the far end.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
     private int avatarWidth = Util.dpToPx2(32.0f);
     private int avatarHeight = Util.dpToPx2(46.0f);
     private int overlap = Util.dpToPx2(12.0f);
+    private int counterGap = Util.dpToPx2(4.0f);
+
+    // 0 means that every seat is shown
+    private int maxAvatars = 0;
 
     private LayoutInflater inflater;
 
@@ -47,9 +53,14 @@
 
         removeAllViews();
 
-        // Seats are added from last to first. The FrameLayout draws later children on top, so seat
-        // 0 ends up above the others.
-        for (int i = seatList.size()-1; i >= 0; i--){
+        // With a limit set, only the seats at the front of the list get a slot.
+        int shown = seatList.size();
+        if (maxAvatars > 0 && shown > maxAvatars)
+            shown = maxAvatars;
+
+        // Seats are added from last shown to first. The FrameLayout draws later children on top,
+        // so seat 0 ends up above the others.
+        for (int i = shown-1; i >= 0; i--){
             GameSeat seat = seatList.get(i);
 
             RelativeLayout seatLayout = (RelativeLayout) inflater.inflate(R.layout.kk_game_apply_seat_header, this, false);
@@ -60,19 +71,10 @@
             if (null != seat)
                 GlideUtil.loadImageSized(getContext(), seat.gender, avatarWidth, seat.portrait, avatarView);
 
-            // avatars overlap each other, stacked from the right (type 0) or from the left
-            LayoutParams params = new LayoutParams(avatarWidth, avatarHeight);
-            if (0 == type) {
-                params.gravity = Gravity.RIGHT;
-                // Each seat is shifted by the avatar width minus the overlap. With 32dp and 12dp,
-                // that is 20dp per seat, so seat 2 sits 40dp from the edge.
-                params.rightMargin = (avatarWidth - overlap) * i;
-                avatarView.setBorderColor(Util.getColorById(R.color.kk_seat_border_right));
-            } else {
-                params.gravity = Gravity.LEFT;
-                params.leftMargin = (avatarWidth - overlap) * i;
-                avatarView.setBorderColor(Util.getColorById(R.color.kk_seat_border_left));
-            }
+            // Each seat is shifted by the avatar width minus the overlap. With 32dp and 12dp,
+            // that is 20dp per seat, so seat 2 sits 40dp from the edge.
+            LayoutParams params = createSlotParams(avatarWidth, (avatarWidth - overlap) * i);
+            avatarView.setBorderColor(Util.getColorById(getSideColorId()));
 
             // The first seat's border colour replaces the side colour set above, and its crown is
             // shown.
@@ -87,11 +89,50 @@
             addView(seatLayout);
         }
 
+        if (seatList.size() > shown)
+            addCounter(seatList.size() - shown, shown);
     }
 
+    // Adds "+hidden" just beyond the outer edge of the last shown avatar.
+    private void addCounter(int hidden, int shown){
+        int rowWidth = (avatarWidth - overlap) * (shown - 1) + avatarWidth;
+
+        TextView counterView = new TextView(getContext());
+        counterView.setText("+" + hidden);
+        counterView.setTextSize(12);
+        counterView.setTextColor(Util.getColorById(getSideColorId()));
+        counterView.setGravity(Gravity.CENTER_VERTICAL);
+
+        addView(counterView, createSlotParams(LayoutParams.WRAP_CONTENT, rowWidth + counterGap));
+    }
+
+    // Slots are placed from the right edge (type 0) or from the left edge.
+    private LayoutParams createSlotParams(int width, int offset){
+        LayoutParams params = new LayoutParams(width, avatarHeight);
+        if (0 == type) {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = offset;
+        } else {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = offset;
+        }
+        return params;
+    }
+
+    private int getSideColorId(){
+        return 0 == type ? R.color.kk_seat_border_right : R.color.kk_seat_border_left;
+    }
 
     /**
-     * type is only read inside setAvatars, so a change takes effect on the next call.
+     * Limits how many avatars are shown; 0 or less shows all of them. Takes effect on the next
+     * call of setAvatars.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * type is only read while setAvatars runs, so a change takes effect on the next call.
      */
     public void setType(int type){
         this.type = type;
